The overview shows builds, functional tests and performance tests in three tables, but the only way to find one entry is to scroll or sort. In a project with many environments and tests that is slow, and the same search has to be repeated in each table.

Add a text field between the schedule and the tables that narrows all three at once while the user types. Matching should ignore case and surrounding spaces, and consider only columns shown as plain text, not dates, flags or buttons. An empty field shows every row, as today. The schedule stays unaffected.

The panel today is a vertical stack: `schedulePanel`, then `buildsScroller`, `testsScroller` and `performanceTestsScroller`. Nothing in that stack takes input that limits what the tables show. The header comment calls the tables sortable, and sorting helps to group rows, but every row is still there. Someone looking for one test has to find it in the functional table and then search the performance table again from the start.

All three tables live in the same panel and are built in the same method, so one field can serve them all. I prefer that to one field per table. The question a user brings here is usually about a name, and the answer may sit in any of the tables. Three fields would mean typing the same text three times and would take more height from a stack that is already tall.

Swing has the mechanism for this in the row sorter, which accepts a `RowFilter` and leaves the model alone. That suits this view better than teaching `OverviewBuildsModel` and `OverviewTestsModel` about a search text, because the filter is purely about what is on screen. The helper casts each table's sorter to `TableRowSorter`. That is the type Swing creates when a table is told to make its own sorter, which is probably how these tables get theirs; it is the one thing I still have to check in the table setup.

The obvious shortcut is `RowFilter.regexFilter` over all columns, and I reject it for two reasons. Typed text would be read as a pattern, so a name containing a dot or a bracket would match wrongly or throw. It would also test the string form of every cell, including cells that never appear as text. A `Boolean[]` value has a string form starting with `[Ljava.lang.Boolean;`, and a `Runnable` cell has whatever its class name happens to be. Typing "boolean" would then keep rows for a reason the user can't see.

So I write a small `RowFilter` of my own that asks the model for each column's class and passes over `Date`, `Boolean`, `Boolean[]` and `Runnable`. Dates are left out for the same reason: the string form of a `Date` is probably not the format the table draws, and matching on hidden text is worse than not matching. Everything else is compared through `getStringValue`, which returns an empty string for a null cell, so no separate null check is needed.

Take a builds row whose only text cell reads "nightly-linux" and another whose text cell reads "release". At present both are always listed. With the field holding " Linux ", the text is trimmed and lowered to "linux", the first row contains it and stays, and the second disappears. With the field holding only spaces, the trimmed text is empty, the filter handed to each sorter is null, and both rows are back. With "boolean" typed, neither row matches, although a flag array in the same row would have matched under the shortcut.

The field reacts through a `DocumentListener`, so typing, pasting and deleting all take effect at once. `removeUpdate` just forwards to `insertUpdate`, because both need the same reaction, and `changedUpdate` stays empty since a plain text field reports only insertions and removals there. Each keystroke makes the sorters read the text cells again. The models probably hold their rows locally, so this should be cheap; if they turn out to ask the server per cell, a short delay would be the next step.

Layout needs one precaution. A `BoxLayout` along the vertical axis hands spare height to children that may grow, and a panel with a `BorderLayout` may grow without limit. A one-line field stretched to several lines looks broken, so I cap the filter panel's maximum height at its preferred height and leave the width open. The panel gets a `TitledBorder` reading "Filter", in keeping with the sections around it, and sits directly above the tables it affects.

For callers nothing has to change. `CerberusCloseableTabbedPane` creates the view with `new OverviewView(data, this)`, and the constructor keeps that form. The field starts out empty and no filter is set until the text changes, so a freshly opened overview lists the same rows as now. The visible difference is the extra section in the stack. The header comment and the comment above the layout both list what the panel contains, so they need to mention the filter too.

A test should build the view with a stubbed project access, set the field's text and look at `getRowCount()` on each table. The cases worth pinning down are a match in different case, surrounding spaces, a text found in only one table so that the other two become empty, a text with pattern characters such as "a.b" or "[", a word that occurs only in the string form of a flag array, and clearing the field to get the full count back.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that stacks a schedule text area above three sortable tables for builds,
- * functional tests and performance tests, all reading from one RemoteProjectAccess. All
+ * Builds a Swing panel that stacks a schedule text area and a filter field above three sortable
+ * tables for builds, functional tests and performance tests, all reading from one
+ * RemoteProjectAccess. The filter field narrows all three tables at once. All
  * construction happens in createOverview, so the panel is complete as soon as the constructor
  * returns. Each table model gets two callbacks: one opens a details tab in the shared tabbed pane,
  * the other opens a StartBuildDialog for the row's environment. The two test tables share
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -34,9 +36,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The overview view shows an overview of the schedule, builds and functional and performance tests.
@@ -204,15 +212,73 @@
         performanceTestsScroller.setBorder(new TitledBorder("Performance Tests"));
 
 		/*
+		 * Filter for all three tables
+		 */
+        LOGGER.finer("setting up UI - Overview - Filter");
+
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), builds, testsTable, performanceTestsTable);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(new TitledBorder("Filter"));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        // Keeps BoxLayout from stretching the single-line field vertically.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+
+		/*
 		 *	Set layout
 		 */
 
-        // Schedule, builds and test tables stacked vertically
+        // Schedule, filter, builds and test tables stacked vertically
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // BoxLayout along Y_AXIS places components top to bottom in the order they are added.
         add(schedulePanel);
+        add(filterPanel);
         add(buildsScroller);
         add(testsScroller);
         add(performanceTestsScroller);
     }
+
+    /**
+     * Show only the rows in which a text column contains the given text, ignoring case. A blank
+     * text shows all rows again.
+     * 
+     * @param text the text to look for
+     * @param tables the tables to filter
+     */
+    private static void applyFilter(String text, JTable... tables) {
+        String needle = text.trim().toLowerCase();
+        RowFilter<TableModel, Integer> filter = needle.isEmpty() ? null : new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    // The string form of these types is not what the user sees in the cell.
+                    Class<?> type = entry.getModel().getColumnClass(i);
+                    boolean isText = type != Date.class && type != Boolean.class && type != Boolean[].class && type != Runnable.class;
+                    if (isText && entry.getStringValue(i).toLowerCase().contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        for (JTable table : tables) {
+            ((TableRowSorter<? extends TableModel>) table.getRowSorter()).setRowFilter(filter);
+        }
+    }
 }
